The full-screen video tests leave gaps around turning the device. Minimise is only pressed once the screen has been turned to landscape, and back is only pressed while it is upright, so a break in either of the other two combinations goes unnoticed. Playback is not checked right after maximising or right after turning, and turning back upright is never tried. One long test also mixes several behaviours, so an early failure hides the rest. Cover both ways out in both orientations, check that the video keeps playing through turns, and keep every existing check.

The long test, maximiseShowsThePlayingVideoFullScreenAlsoWhenTurnedAndMinimiseHandsItBack, is a single journey. It maximises, checks that the surface sits in the full-screen container, sets the "+land" qualifier, applies the configuration change, checks the surface again, pauses, resumes and finally presses btn_minimize. The back test is much shorter: it maximises, calls onBackPressed and checks that the surface is in the row's container and that the activity is finishing. Each is sound as far as it goes, but together they leave a lopsided picture.

The lopsidedness comes from the order of steps. By the time minimise is pressed, the device has already been turned, so minimise is only ever tried in landscape. Back never follows a turn, so it is only tried upright. There are two exits and two orientations, and just two of the four combinations run. A layout problem with the minimise button upright, or a turned screen that forgets which row to give the surface back to when back is pressed, gets past both tests.

There is a second, quieter gap. After maximising and after turning, the long test only looks at the parent of the surface. It does not ask whether the video is playing until it has paused the screen itself. Suppose a turn leaves playWhenReady at false while the surface sits correctly in video_container. The present test passes its surface check, then pauses and expects false, which it gets anyway, and then resumes, which starts playback. The defect is wiped out by the very steps that follow it. With a playback check straight after the turn, the same false value fails at once, and at the spot where it arises.

So I want one notion of what showing the video full screen means, and to apply it after every step that should preserve it. assertPlaysFullScreen checks three things: the surface's parent is the full screen's video_container, playWhenReady is true, and the activity is not finishing. The last one matters because the tests treat isFinishing as the sign of a completed exit, so a screen that starts finishing on its own during a turn should not count as still showing the video.

The counterpart is assertHandedBack, which holds the pair of checks both exits already share: the surface is in the row's video_container and the full-screen activity is finishing. With four exit cases I prefer one statement of that outcome to four copies, since a copy that drifts would let one exit be held to a weaker standard than the others. Nothing is loosened by this, because it makes the same two assertions as the minimise and back tests make now.

Turning is always two calls that belong together, setting the qualifier on RuntimeEnvironment and then calling configurationChange on the controller. Forgetting the second would give a test that claims to turn but never tells the activity. I put them in a small turn helper that takes the orientation, with LANDSCAPE and PORTRAIT standing for "+land" and "+port". The helper goes through the controller each time, and the assertions call full.get() afresh, so it should not matter whether the activity handles the change itself or is recreated. How it does that is probably decided in the manifest, and the tests have no need to know.

I considered simply appending more steps to the long test, but an exit finishes the activity, so two exits cannot share one journey without maximising again. It would also make the failure message less useful: when an early assertion fails, everything after it stays unrun. A parameterised runner over orientations is the other route, but CommunityTest is probably tied to the Robolectric runner, and four short methods read more plainly than a matrix for two exits and two orientations.

The split therefore goes like this. The maximise test checks the state upright, after turning to landscape and after turning back to portrait. The second turn is new; it catches a screen that survives one change but loses the surface on the next. A separate test presses minimise upright. The turned minimise test keeps the existing pause and resume steps in landscape before it presses the button, so that sequence continues to be exercised in the order it has now. Back keeps its upright case and gains a turned one.

To take back in landscape as an example: today no test sets "+land" and then calls onBackPressed, so if the surface stayed in the full-screen container, nothing would fail. In backHandsTheVideoBackAlsoWhenTurned the same defect makes the assertSame in assertHandedBack fail, because the parent is the full screen's container and not the row's. If the surface moved but the screen stayed open, the isFinishing check would fail instead.

I deliberately do not assert whether the video goes on playing after it is handed back. Neither exit test states an expectation about that now, and the answer depends on how the inline player treats the return, which still has to be checked before a test fixes it. Otherwise only the opening comment needs to follow, with a sentence saying that both ways out are tried upright and turned, so that a later reader sees the four exit cases as intended and not as duplication.

@@ -3,7 +3,8 @@
  * plays the second media item of the first post and starts the full-screen activity. The media and
  * video fields keep the inline player and its row so tests can check where the player's single
  * surface view is attached. The surface's parent shows which screen holds the video, and
- * playWhenReady shows whether it plays.
+ * playWhenReady shows whether it plays. Both ways out, minimise and back, are tried upright and
+ * turned to landscape.
  */
 package com.garrovel.fit2flaunt.activity;
 
@@ -31,6 +32,9 @@
 
 public class FullScreenDiscussionVideoActivityTest extends CommunityTest {
 
+    private static final String LANDSCAPE = "+land";
+    private static final String PORTRAIT = "+port";
+
     private ExoPlayerRecyclerViewInner media;
     private View video;
 
@@ -56,15 +60,47 @@
         return Robolectric.buildActivity(FullScreenDiscussionVideoActivity.class, open).setup();
     }
 
+    /** Turns the device to the given orientation and applies the change to the full screen. */
+    private static void turn(ActivityController<FullScreenDiscussionVideoActivity> full, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        full.configurationChange();
+    }
+
+    /** Checks that the open full screen holds the surface and that the video plays. */
+    private void assertPlaysFullScreen(ActivityController<FullScreenDiscussionVideoActivity> full) {
+        assertSame(full.get().findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
+        assertTrue(media.getVideoPlayer().getPlayWhenReady());
+        assertFalse(full.get().isFinishing());
+    }
+
+    /** Checks that the surface is back in its row's container and that the full screen closes. */
+    private void assertHandedBack(ActivityController<FullScreenDiscussionVideoActivity> full) {
+        assertSame(video.findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
+        assertTrue(full.get().isFinishing());
+    }
+
     @Test
-    public void maximiseShowsThePlayingVideoFullScreenAlsoWhenTurnedAndMinimiseHandsItBack() throws Exception {
+    public void maximiseShowsThePlayingVideoFullScreenAlsoWhenTurned() throws Exception {
         ActivityController<FullScreenDiscussionVideoActivity> full = playFullScreen();
-        assertSame(full.get().findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
-        // After switching to landscape and applying the change, the surface must still sit in the
-        // full-screen container.
-        RuntimeEnvironment.setQualifiers("+land");
-        full.configurationChange();
-        assertSame(full.get().findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
+        assertPlaysFullScreen(full);
+        // Neither turning to landscape nor turning back may lose the surface or stop the video.
+        turn(full, LANDSCAPE);
+        assertPlaysFullScreen(full);
+        turn(full, PORTRAIT);
+        assertPlaysFullScreen(full);
+    }
+
+    @Test
+    public void minimiseHandsTheVideoBack() throws Exception {
+        ActivityController<FullScreenDiscussionVideoActivity> full = playFullScreen();
+        full.get().findViewById(R.id.btn_minimize).performClick();
+        assertHandedBack(full);
+    }
+
+    @Test
+    public void minimiseHandsTheVideoBackAlsoWhenTurned() throws Exception {
+        ActivityController<FullScreenDiscussionVideoActivity> full = playFullScreen();
+        turn(full, LANDSCAPE);
         // Pausing the full screen stops playback, and resuming starts it again.
         full.pause();
         assertFalse(media.getVideoPlayer().getPlayWhenReady());
@@ -74,16 +110,21 @@
         // Minimise moves the surface back to the same row's container and finishes the full
         // screen.
         full.get().findViewById(R.id.btn_minimize).performClick();
-        assertSame(video.findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
-        assertTrue(full.get().isFinishing());
+        assertHandedBack(full);
     }
 
     @Test
     public void backHandsTheVideoBackAsMinimiseDoes() throws Exception {
         ActivityController<FullScreenDiscussionVideoActivity> full = playFullScreen();
         full.get().onBackPressed();
+        assertHandedBack(full);
+    }
 
-        assertSame(video.findViewById(R.id.video_container), media.getVideoSurfaceView().getParent());
-        assertTrue(full.get().isFinishing());
+    @Test
+    public void backHandsTheVideoBackAlsoWhenTurned() throws Exception {
+        ActivityController<FullScreenDiscussionVideoActivity> full = playFullScreen();
+        turn(full, LANDSCAPE);
+        full.get().onBackPressed();
+        assertHandedBack(full);
     }
 }
